The contact picker is unreliable with the contacts a caller hands in. Those arrive as separate objects, but taps are matched against the list by object equality while pre-ticking uses ids. Unticking a pre-picked contact may therefore leave it in the result, and re-ticking may add it twice. Opening the screen without earlier picks crashes. Callers also cannot cap how many contacts are chosen, and the user never sees how many are picked. Picks should be kept by contact id, an optional limit should be honoured, and the confirm button should show the count.

The screen keeps `selectList`, the caller's earlier picks from the "selectList" extra plus whatever the user ticks. In `getList` each page's rows are pre-ticked by comparing ids with `TextUtils.equals(x.id, ...)`. The checkbox listener in `initListener` works differently. It uses `selectList.indexOf(row)` to avoid duplicates and `selectList.remove(row)` to drop an unticked contact, so both rely on `DianpingMoshiBean.equals`.

The picks from the caller come out of a parcel, so they are never the same objects as the rows the adapter holds. Unless `DianpingMoshiBean.equals` compares ids, and it probably does not since the class is a plain bean, the two paths disagree. Take a caller that passes a contact with id "7". The row for "7" shows ticked because the id matches. If the user unticks it, `remove(row)` finds nothing equal and the caller's object stays in the list, so confirm still returns contact 7. If the user then ticks it again, `indexOf(row)` returns -1 and the row is added next to the old object. Two entries for one contact go back under result code 112.

The fix is to make id the single notion of identity for a pick. I want one small lookup, `indexOfPick(id)`, that walks `selectList` and returns the position whose `id` matches under `TextUtils.equals`. The listener then takes the position once. On tick it adds the row when absent, otherwise it replaces the existing entry with the row. On untick it removes by position with `remove(int)`, so equals is never involved. I considered overriding equals on the bean instead, but that class is shared with other screens and probably parcelled and compared elsewhere. Changing its identity is a much wider decision than this picker warrants, and the task rules out that kind of stock change anyway.

Replacing the entry with the row object instead of keeping the caller's copy has a purpose. The field comment on `selectList` already says ticked rows are stored as the adapter's own items. Keeping that true means the list handed back holds what the server just returned for that contact, not a copy the caller may have kept since an earlier visit. For the same reason `getList` does more than set `isCheck` when it pre-ticks a row: it also puts that row into the matching slot of `selectList`. I keep the existing semantics there, where for each pick only the first row on the page with the same id is ticked. So I still loop over picks and break at the first matching row, now with an index so `selectList.set(p, row)` can be used. This is a `set`, not a structural change, so iterating by index over `selectList` while writing into it is safe. The old `size() > 0` guard becomes unnecessary because an empty list simply skips the loop.

The crash is the second weakness. `getParcelableArrayListExtra` returns null when the extra is absent, and the first page response then dereferences `selectList.size()`. Every tick does the same. The one launcher I know of opens the screen with an intent built from its own context. A future caller, or a test creating the activity without extras, would hit the NPE. Falling back to an empty list in `init` makes the screen usable with no earlier picks. It also means confirm always returns a non-null list, possibly empty, and I will say that next to the `setResult(112, ...)` comment.

The feature part is an optional upper bound. A sign-up dialog is the kind of caller that may only accept a certain number of people, and today it would have to trim the result after the fact. I read an int extra "maxCount" with a default of 0, and treat 0 or less as no limit, so a caller that passes nothing behaves exactly as before. The name has to be stated because callers must use it. When the user ticks a contact that is not yet picked and the list is already at the limit, the tap is refused. The checkbox view is set back to unselected, the row's `isCheck` stays false, and a short `Toast` explains the limit. `selectList` is left untouched. The refusal applies only to new picks. Re-ticking an id that is already in the list is just a replacement and always allowed, and unticking is never blocked.

One edge case needs a decision: a caller that hands in more picks than its own limit. I do not trim them, because silently dropping contacts the caller chose would surprise it more. Those picks stay, they can be unticked, and new ticks are refused until the count falls below the limit. Another edge case is rows with a null id. `TextUtils.equals(null, null)` is true, so such rows would match a null-id pick. That matches how the current pre-ticking already behaves, so I leave it as it is.

Visibility is the last part. The user currently cannot tell how many contacts are picked, especially when earlier picks sit on pages not yet loaded. In `init` I capture the confirm button's layout text once into `confirmText`. After that, `updateConfirmText` shows that text alone when nothing is picked and appends the count in parentheses otherwise. It runs once in `init` after the picks are read, so the caller's earlier picks are counted before the first page arrives, and again after every tap that is not refused. Pre-ticking in `getList` never changes the count, because it only swaps objects, so no call is needed there. The same goes for `refresh`, which clears rows but not picks.

An example with the new lines: the caller passes picks with ids a and c and maxCount 2, and page 1 holds rows a, b and c. The button reads its layout text followed by "(2)". Rows a and c are ticked and their slots in `selectList` now hold the page's row objects. Ticking b finds no id match and the list is full, so b's box flips back and the toast appears. Unticking c removes index 1, the label drops to "(1)", and ticking b now succeeds, giving [a, b]. Under the present lines, unticking c would probably leave c in the list, and there would be no cap at all.

A second example, without a limit: no "selectList" extra and no "maxCount". Today the first page response throws on `selectList.size()`. With the change the page loads, nothing is pre-ticked, the button shows its plain text, and confirm with no ticks returns an empty list.

`Toast` needs an `android.widget.Toast` import. Everything else it uses is already in the file: `mContext`, `TextUtils`, the binding's `confirmTv` and the row checkbox `ckb`. `confirmTv` is used as a clickable text view, and `getText` and `setText` on it are the usual TextView calls. `setSelected` on `ckb` mirrors the `isSelected` read the listener already relies on. I assume the adapter flips the selection before calling `onItem`, as the existing code implies.

Several comments need rewording. The class header talks about taps keeping the list "in step with the rows", the field comment on `selectList` describes replacement in `init` and ticked rows, and there are comments on equals-based matching and on the pre-tick loop. Each must now describe id matching, the optional limit and the count on the button. The "selectList" extra name, result code 112 and the refresh on `RefreshEvent` type 20 stay exactly as they are, so the existing launcher keeps working unchanged.

A test should pin down four things. Unticking a contact that came in from the caller actually removes it. Ticking it again leaves exactly one entry. A missing extra gives an empty, non-null result. With "maxCount" set, a tick past the limit leaves both `selectList` and the row's `isCheck` unchanged while ticks below the limit still go through. A test could also check that after a page load, the pick for a matching id is the row object from that page.

@@ -2,7 +2,9 @@
  * Shows the saved contacts page by page and lets the user tick several to hand back to the caller.
  * init takes the caller's current picks from the "selectList" extra, sets up the adapter and loads
  * page pageNo. getList marks rows whose id matches a pick. Checkbox taps keep selectList in step
- * with the rows. Confirm returns the list under result code 112. The add button opens
+ * with the rows, matching picks by id, and refuse new picks beyond the optional "maxCount" extra.
+ * The confirm button shows how many contacts are picked. Confirm returns the list under result
+ * code 112. The add button opens
  * LxrCreateActivity in add mode, and its RefreshEvent(20) makes this screen reload from page 1.
  */
 package com.dorrivik.alldraw.ui.other;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +40,20 @@
 
     private LxrListAdapter adapter;
     /**
-     * Replaced in init by the caller's list. Rows ticked here are added as the adapter's own item
-     * objects.
+     * Replaced in init by the caller's list, or left empty when the caller passes none. Picks are
+     * identified by id only. Rows ticked here, and rows found for earlier picks, are kept as the
+     * adapter's own item objects.
      */
     ArrayList<DianpingMoshiBean> selectList = new ArrayList<>();
+    /**
+     * Largest number of contacts that may be picked, from the caller's "maxCount" extra. 0 or
+     * less means no limit.
+     */
+    private int maxCount;
+    /**
+     * The confirm button's own text, to which the number of picks is appended.
+     */
+    private String confirmText;
 
     @Override
     protected ActivityLxrBinding getBinding() {
@@ -51,8 +64,14 @@
     protected void init() {
         baseBinding.title.setText("常用联系人");
         // The caller's earlier picks. getList uses only their ids to pre-tick matching rows on
-        // every page it loads.
+        // every page it loads. A caller that passes none starts with an empty list.
         selectList = getIntent().getParcelableArrayListExtra("selectList");
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        confirmText = binding.confirmTv.getText().toString();
+        updateConfirmText();
         adapter = new LxrListAdapter();
         binding.layout.recycler.setAdapter(adapter);
         binding.layout.recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -74,20 +93,34 @@
         adapter.setCheckListener(new LxrListAdapter.onCheckListener() {
             @Override
             public void onItem(int position, ItemLxrBinding itemBinding) {
+                DianpingMoshiBean item = adapter.getData().get(position);
+                boolean checked = itemBinding.ckb.isSelected();
+                // Picks are looked up by id, the same way getList pre-ticks rows, so a contact
+                // handed in by the caller is found even though it is a different object from
+                // this row.
+                int index = indexOfPick(item.id);
+                if (checked) {
+                    if (index == -1) {
+                        // A new pick beyond the caller's limit is refused and the box is unticked
+                        // again, leaving selectList as it was.
+                        if (maxCount > 0 && selectList.size() >= maxCount) {
+                            itemBinding.ckb.setSelected(false);
+                            item.isCheck = false;
+                            Toast.makeText(mContext, "最多只能选择" + maxCount + "位联系人", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        selectList.add(item);
+                    } else {
+                        // Already picked: the contact keeps one entry, now holding this row.
+                        selectList.set(index, item);
+                    }
+                } else if (index != -1) {
+                    selectList.remove(index);
+                }
                 // Copies the checkbox state into the item's isCheck so the row data matches what
                 // the user sees.
-                adapter.getData().get(position).isCheck = itemBinding.ckb.isSelected();
-                if (itemBinding.ckb.isSelected()) {
-                    // indexOf uses DianpingMoshiBean.equals to find an existing entry. A contact
-                    // already in the list is not added twice.
-                    if (selectList.indexOf(adapter.getData().get(position)) == -1) {
-                        selectList.add(adapter.getData().get(position));
-                    }
-                } else {
-                    // Removal also matches by equals, so unticking removes the entry equal to this
-                    // row's item.
-                    selectList.remove(adapter.getData().get(position));
-                }
+                item.isCheck = checked;
+                updateConfirmText();
             }
         });
         binding.cancel.setOnClickListener(v -> {
@@ -99,7 +132,7 @@
             Intent intent = new Intent();
             intent.putExtra("selectList", selectList);
             // Callers must check for result code 112 and read the "selectList" extra from the
-            // returned intent.
+            // returned intent. The list may be empty but is never null.
             setResult(112, intent);
             finish();
         });
@@ -118,15 +151,15 @@
                 super.onResponse(bean);
                 totalPage = bean.totalPage;
                 // For each picked contact, the first row on this page with the same id is marked
-                // checked. For example, picks with ids a and c against rows [a, b, c] tick rows 0
-                // and 2. Picks that are not on this page are skipped.
-                if (selectList.size() > 0) {
-                    for (DianpingMoshiBean x : selectList) {
-                        for (int i = 0; i < bean.dataList.size(); i++) {
-                            if (TextUtils.equals(x.id, bean.dataList.get(i).id)) {
-                                bean.dataList.get(i).isCheck = true;
-                                break;
-                            }
+                // checked and takes the pick's place in selectList. For example, picks with ids a
+                // and c against rows [a, b, c] tick rows 0 and 2. Picks that are not on this page
+                // are skipped. The number of picks does not change here.
+                for (int p = 0; p < selectList.size(); p++) {
+                    for (int i = 0; i < bean.dataList.size(); i++) {
+                        if (TextUtils.equals(selectList.get(p).id, bean.dataList.get(i).id)) {
+                            bean.dataList.get(i).isCheck = true;
+                            selectList.set(p, bean.dataList.get(i));
+                            break;
                         }
                     }
                 }
@@ -157,4 +190,27 @@
         pageNo = 1;
         getList();
     }
+
+    /**
+     * Position in selectList of the pick with this id, or -1 if the contact is not picked.
+     */
+    private int indexOfPick(String id) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (TextUtils.equals(selectList.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the confirm button's own text, followed by the number of picks when there are any.
+     */
+    private void updateConfirmText() {
+        if (selectList.isEmpty()) {
+            binding.confirmTv.setText(confirmText);
+        } else {
+            binding.confirmTv.setText(confirmText + "(" + selectList.size() + ")");
+        }
+    }
 }
